The mode server should outlive a misbehaving client. Today a single object that isn't valid JSON, a stray closing brace, a connection that breaks mid-read or a failed close stops the whole server, and nobody can change camera modes until it is started again. Skip an unusable object and carry on with the ones after it. Treat a broken connection as the end of that client's session only. Log a warning for skipped objects, failed reads and failed closes, and no longer report them to the subscriber. Other failures, such as a camera error, must still end the server with an error.

The read loop, the conversion to a map and the publishing all sit inside one try block, and its only handler catches Exception, calls emitter.onError and falls into a finally that closes the stream, the client socket and the server socket. The existing comment in that handler says as much: a malformed object that JSONObject rejects ends the whole server and not just the current client. So the scope of the catch is the cause. Nothing between a client's bytes and the server's life separates the two.

Three different things a client does end up in that handler. It sends text that JSONObject refuses, it sends a closing brace with no object in front of it, or its connection breaks while reader.read is waiting. None of these says anything about the health of the server socket or the camera, yet each is treated as if it did. A failed close of the client's stream or socket after its session travels the same route.

Take a client that sends {"a":"1"}{"b" "2"}{"c":"3"} in one go. Under the present lines the first object is published as a map with a set to 1. The second has no colon after its key, so the JSONObject constructor throws, emitter.onError runs and the finally block closes everything. The third object is already in the pending buffer and is perfectly good, but it is never looked at, and no later client gets served either.

With the conversion handling its own JSONException, the same input gives two calls to publishModes, one with a set to 1 and one with c set to 3, and a warning for the middle one. This works because the text of the bad object is deleted from pending before the conversion starts. The boundary is already known at that point, so the next pass of the loop begins cleanly at the third object.

I consider dropping the client at its first bad object instead, which would be a smaller promise. But the buffer shows that the position after the bad object is known, so there is no loss of synchronisation to justify hanging up. Skipping keeps the connection useful and asks nothing new of clients, since the server sends no reply today and would not send one afterwards.

The stray brace needs its own care, because it does not always fail as a JSONException. If objectEnd reports an end of 1 for input that starts with a closing brace, then for } followed by a space and {"a":"1"} the first opening brace is at index 2, and substring(2, 1) throws an index exception. With a lone } the indexOf result is -1, which throws as well. Catching only JSONException would leave both of these fatal.

So the start index has to be checked against the end before cutting. When there is no opening brace before the end, the text becomes the empty string, JSONObject rejects it like any other bad input, and the stray brace is logged and dropped. In the example above the next pass then sees a space and {"a":"1"}, and publishes a set to 1. I prefer that to a broad catch of RuntimeException, which would hide mistakes in our own code.

For the connection, I want the catch around the single read call and not around the whole session. A catch of IOException spanning the session would also take in whatever e5.a_2.W or publishModes might throw, and I don't want to reclassify a camera problem as a client problem. Returning -1 from a failed read fits the loop as it stands, because any count of zero or less already leads to break, and the usual closing of that client follows.

Whatever half-received object sits in pending when the connection breaks is discarded, just as it is when a client ends its stream in the ordinary way in the middle of an object. That seems right: the rest of the text is never going to arrive, and publishing a guess at a camera setting would be worse than publishing nothing.

Closing is the remaining route by which one client can stop the server. The lines between clients call close on the stream and then on the socket, and an IOException from the first skips the second and lands in the outer handler. The finally block has the same order problem: if closing the stream throws there, neither the client socket nor the server socket is closed by this code, and the exception leaves the method. Each close should therefore stand alone, with its failure logged.

Since InputStream, Socket and ServerSocket all implement Closeable, one small routine can empty a slot with getAndSet(null) and close what was in it, and it replaces five copies of the same four lines. It keeps the property the comment relies on, that a slot is emptied before its content is closed, so nothing is closed twice. Code that holds the same references and empties them itself is unaffected.

What stays the same matters as much. The semicolon to comma replacement still applies to the whole text, values still come through getString in the order keys() yields them, and e5.a_2.W is still called before each conversion. The map is filled completely before publishModes sees it, so a rejected object never reaches the camera in part. Anything else thrown inside the try still goes to emitter.onError and still closes the three resources.

One visible consequence is on shutdown. If whoever holds the slots closes the client's stream while a read is blocked, that read now ends the session quietly where it used to produce an error directly. The outer loop then probably either notices disposal or meets a closed server socket, and the latter still reports an error. One weakness remains: an object with an unclosed quote may keep swallowing what follows, because its end is never found. That is a matter of framing, and I leave it alone.

Tests should feed a local connection the three-object input and expect exactly two published maps, then send a lone } and } followed by a valid object, expecting the valid one to arrive. Another should reset a connection halfway through an object, connect again and see the second client's modes published with no onError in between. A last one should make publishModes throw and check that onError still fires, so that the tolerance does not spread further than intended.

@@ -3,7 +3,9 @@
  * failure listener, a task continuation or an RxJava completable source, and each role casts the
  * fields to the types its own flow needs. As a completable source it runs a blocking TCP server
  * that cuts the incoming character stream into brace-delimited objects, converts each into a
- * string map and publishes it to the camera. The server socket, client socket and stream sit in
+ * string map and publishes it to the camera. An object that cannot be converted is skipped and a
+ * connection that breaks ends only that client's session, while a failing server socket or camera
+ * ends the server. The server socket, client socket and stream sit in
  * three AtomicReferences passed in by the constructor's caller. Every close first empties its slot
  * with getAndSet(null), so this code closes each resource at most once.
  */
@@ -22,6 +24,7 @@
 
 import g7.z_2;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackGroup implements OnFailureListener, Continuation, CompletableOnSubscribe {
@@ -81,9 +85,9 @@
                 StringBuilder pending = new StringBuilder();
                 char[] buffer = new char[4096];
                 while (true) {
-                    int read = reader.read(buffer);
-                    // A negative count marks the end of the client's stream and ends this client's
-                    // session.
+                    int read = readChunk(reader, buffer);
+                    // A negative count marks the end of the client's stream or a broken connection;
+                    // either one ends this client's session.
                     if (read <= 0) {
                         break;
                     }
@@ -93,51 +97,31 @@
                     // x{"a":"1"}{"b" gives end 10 and text {"a":"1"}; the first ten characters are
                     // deleted, and {"b" waits for more input.
                     while ((end = objectEnd(pending)) > 0) {
-                        String text = pending.substring(pending.indexOf("{"), end);
+                        int start = pending.indexOf("{");
+                        // A stray '}' with no '{' before it leaves an empty text, which is skipped
+                        // like any other malformed object.
+                        String text = start >= 0 && start < end ? pending.substring(start, end) : "";
                         pending.delete(0, end);
                         e5.a_2.W();
-                        // Incoming messages use ';' where JSON expects ','
-                        String replace = text.replace(";", ",");
-                        JSONObject jSONObject = new JSONObject(replace);
-                        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                        // getString returns every value as text, so numbers and nested objects
-                        // reach publishModes as strings, in the order keys() yields them.
-                        Iterator<String> keys = jSONObject.keys();
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            linkedHashMap.put(next, jSONObject.getString(next));
+                        LinkedHashMap modes = parseModes(text);
+                        if (modes != null) {
+                            hisiliconCamera.publishModes(modes);
                         }
-                        hisiliconCamera.publishModes(linkedHashMap);
                     }
                 }
                 // Emptying the slots here means the finally block finds nothing to close twice,
                 // whether the next client is accepted or the loop exits.
-                InputStream inputStream2 = (InputStream) atomicReference3.getAndSet(null);
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-                Socket socket = (Socket) atomicReference2.getAndSet(null);
-                if (socket != null) {
-                    socket.close();
-                }
+                closeSlot(atomicReference3);
+                closeSlot(atomicReference2);
             }
         } catch (Exception e) {
-            // Any failure, including a malformed object that JSONObject rejects, ends the whole
-            // server and not just the current client.
+            // Malformed objects and failed reads or closes are handled where they occur; any other
+            // failure ends the whole server.
             emitter.onError(e);
         } finally {
-            InputStream inputStream3 = (InputStream) atomicReference3.getAndSet(null);
-            if (inputStream3 != null) {
-                inputStream3.close();
-            }
-            Socket socket2 = (Socket) atomicReference2.getAndSet(null);
-            if (socket2 != null) {
-                socket2.close();
-            }
-            ServerSocket serverSocket2 = (ServerSocket) atomicReference.getAndSet(null);
-            if (serverSocket2 != null) {
-                serverSocket2.close();
-            }
+            closeSlot(atomicReference3);
+            closeSlot(atomicReference2);
+            closeSlot(atomicReference);
         }
     }
 
@@ -170,6 +154,56 @@
     }
 
     /**
+     * Reads the client's next characters. A broken connection returns -1, like the end of the stream.
+     */
+    private static int readChunk(Reader reader, char[] buffer) {
+        try {
+            return reader.read(buffer);
+        } catch (IOException e) {
+            Log.w("CallbackGroup", "Client connection failed, ending its session", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Converts the text of one object into a string map, or returns null if JSONObject rejects it.
+     */
+    private static LinkedHashMap parseModes(String text) {
+        // Incoming messages use ';' where JSON expects ','
+        String replace = text.replace(";", ",");
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        try {
+            JSONObject jSONObject = new JSONObject(replace);
+            // getString returns every value as text, so numbers and nested objects reach
+            // publishModes as strings, in the order keys() yields them.
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                linkedHashMap.put(next, jSONObject.getString(next));
+            }
+            return linkedHashMap;
+        } catch (JSONException e) {
+            Log.w("CallbackGroup", "Skipping a malformed object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Empties the slot and closes what it held. A failed close is only logged, so it cannot keep
+     * the other slots from being closed.
+     */
+    private static void closeSlot(AtomicReference slot) {
+        Closeable closeable = (Closeable) slot.getAndSet(null);
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w("CallbackGroup", "Closing a server resource failed", e);
+            }
+        }
+    }
+
+    /**
      * Mode 0 hands every failure except g7.p_2 to handler.k. For g7.p_2 it queries n3.e_2.a with
      * the exception's c, and on success LinkCredentialListener continues with handler, provider, b
      * and c.
